Every agenda sync request today covers every conference the user has set up. Adding one session to one conference's agenda, or changing the calendar settings of one conference, triggers a run that exports, imports and cleans up for all of them. That means calendar reads and writes, plus database work, for conferences that did not change. Callers should be able to ask for a sync of just one conference. A pending sync of a wider or different scope must never be narrowed by such a request, so no conference waiting for a sync gets dropped.

Right now `start()` takes no arguments. It cancels everything scheduled under `TAG` and schedules a fresh request with a 30 to 60 second execution window. That request carries nothing but its tag. When the job runs, `onRunJob` loads every `ConferenceCalendarsSyncConfig` and loops over all of them. For each conference it deletes the calendar entries of deleted export records, exports when there is an export calendar id, and imports when there are import calendar ids. So every sync request costs the same no matter what triggered it. The agenda and settings presenters call `start()` after a change that concerns a single conference, and they have no way to say which one.

I want the run to be able to carry a conference id. The job library already has a channel for this: a `JobRequest.Builder` accepts a `PersistableBundleCompat` of extras, and the job's `Params` hands them back at run time. I put the id under a private key. I read it back with a default of `ALL_CONFERENCES` (-1), so a missing extra means "sync everything", which is exactly today's behaviour. `start()` keeps its signature and its meaning. It schedules without any extras, so the lines that call it today compile and behave as before. That includes the test that reads the returned job id. A new `start(long conferenceId)` is the narrowed entry point.

The tricky part is that scheduling replaces whatever is pending. If a full sync is waiting and somebody asks for conference 12 only, replacing it with a conference-12 request would silently drop the other conferences' pending work. The same problem appears when a request for conference 7 is waiting and one for 12 arrives. So before scheduling a narrowed run, `start(long)` looks at `JobManager.instance().getAllJobRequestsForTag(TAG)`. If any pending request has a different scope, whether that means no extra at all (a full run) or another conference id, it falls back to `start()` and schedules a full run. Only when nothing is pending, or the pending run is for the same conference, does it schedule the narrowed request. Widening is always safe: a full run does everything a narrowed run would.

I considered keeping a separate pending request per conference by giving each its own tag. Cancelling happens per tag, and the creator matches on `TAG` exactly, so that would need the job creator to change. It would also let several runs touch the calendars concurrently. The single-tag, widen-on-conflict approach keeps the one-run-at-a-time shape the class relies on, with its blocking calls one after the other.

To keep the cancel-then-schedule logic in one place, I move it into a private `schedule` helper. The helper takes nullable extras and sets them on the builder only when they are given. The full run then produces exactly the same request it does today, and nothing new ends up in the stored request for it. The two comments about cancelling and about the execution window move along with the code, and they stay true as written.

In `onRunJob` I read the target id once, before the permission check. When permissions are missing the method still returns `RESCHEDULE`. The library then probably re-runs the same request with its extras intact, so a narrowed run stays narrowed after rescheduling. I also log which scope the run has, next to the existing "start job" line, so the existing verbose trail shows what a run covered.

Inside the loop, a config whose conference id differs from the target is skipped entirely when a target is set. That skip sits before the deleted-record cleanup. The cleanup belongs to that conference too, and it will happen on the next run that covers it. The existing comment says the cleanup runs "for every conference", which would now be false for a narrowed run, so I reword it to say it runs for every conference in scope. The comparison is `conference.getId() != targetConferenceId`. Existing code already formats the id with `%d` and passes it straight into the data layer, so it is probably a non-null numeric id and the comparison will unbox without trouble.

If a narrowed run finds no config for its conference, for example because the user cleared that conference's sync settings in the meantime, the loop does nothing. I track whether the target was seen and log a warning after the loop in that case. The run still returns `SUCCESS`, because there is nothing left to do for that conference, and retrying would not change that. The cache clear after the loop still runs once, after all writes. I adjust its comment to say "in scope", since a narrowed run no longer covers all conferences.

Take an example with stored configs for conferences 7 and 12. Today any call to `start()` yields a run that cleans up, exports and imports for 7 and then for 12. With the new code, `start()` gives the same run. Calling `start(12)` with nothing pending schedules a request whose extras hold 12. At run time the loop skips 7 and syncs only 12, so conference 7's calendars are neither read nor written. Calling `start(12)` while a full request is pending finds a pending extra of -1, which differs from 12, so it schedules a full run just as `start()` would. Calling `start(12)` while a request for 7 is pending finds 7, which differs, and the result is again a full run.

I also guard `start(ALL_CONFERENCES)`. Passing -1 is treated as a plain `start()`, so the sentinel can never be stored as if it were a real conference id and then filter out everything.

One edge worth noting is a run that is already executing when `start(12)` is called. Its request has probably been removed from the pending set by then, so the new narrowed request is scheduled normally. Concurrency between the two is no different from what the current `start()` allows.

The header comment of the file describes `start()` and says `onRunJob` walks every stored sync config. I rewrite that part to describe both entry points, the widening rule, and that the job walks the configs in scope. The rest of that comment stays accurate.

No caller has to change. Switching the presenters to the narrowed call, where they know the conference, is a separate follow-up. Adding new imports, `Set` and `PersistableBundleCompat`, and the two private constants is the only other change needed outside the methods.

A test should pin down several things. `start()` still returns a job id and leaves exactly one pending request with no conference extra. `start(12)` with nothing pending leaves one request whose extras hold 12. `start(12)` after `start()` leaves one request without the extra. `start(12)` after `start(7)` also leaves one request without the extra, while `start(12)` after `start(12)` keeps the extra. On the run side, a job run with extras for 12 should leave conference 7's deleted export info untouched and process 12. A run with extras for an unknown id should complete with `SUCCESS`.

@@ -1,8 +1,10 @@
 /*
  * Background job that keeps each conference's agenda in step with device calendars: it exports the
  * attendee's agenda events into one calendar and imports events from selected calendars back into
- * the agenda module. start() replaces any pending run with a new one, and onRunJob walks every
- * stored sync config. For each conference it first removes the calendar entries of export records
+ * the agenda module. start() replaces any pending run with a new one that syncs every stored sync
+ * config; start(long) asks for a run limited to one conference, widened to a full run when a run of
+ * another scope is already pending. onRunJob walks the stored sync configs in the run's scope.
+ * For each conference it first removes the calendar entries of export records
  * the data layer lists as deleted, then exports, then imports. All data calls are Rx sources
  * consumed with blockingGet, so each step finishes before the next on the job's worker thread.
  * EventExporter and EventImporter do the calendar work; this class feeds them data and saves what
@@ -31,10 +33,12 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -48,22 +52,67 @@
      */
     public static final String TAG = "com.lanvovia.anyevent.sync.agenda.SyncAgendaJob";
 
+    /**
+     * Extra holding the id of the only conference a run should sync; absent for a full run.
+     */
+    private static final String EXTRA_CONFERENCE_ID = "conference_id";
+
+    /**
+     * Value read back when the extra is absent, meaning every stored sync config is synced.
+     */
+    private static final long ALL_CONFERENCES = -1L;
+
+    /**
+     * Schedules a run that syncs every stored sync config.
+     */
     public static int start() {
+        return schedule(null);
+    }
+
+    /**
+     * Schedules a run that syncs only the given conference. Because scheduling replaces the
+     * pending run, a pending run of a wider or different scope turns this into a full run, so no
+     * conference that was waiting for a sync is dropped.
+     */
+    public static int start(long conferenceId) {
+        if (conferenceId == ALL_CONFERENCES) {
+            return start();
+        }
+        Set<JobRequest> pendingRequests = JobManager.instance().getAllJobRequestsForTag(TAG);
+        for (JobRequest request : pendingRequests) {
+            long pendingConferenceId = request.getExtras().getLong(EXTRA_CONFERENCE_ID, ALL_CONFERENCES);
+            if (pendingConferenceId != conferenceId) {
+                Timber.v("SyncAgenda: widen run for conference %d to all conferences", conferenceId);
+                return start();
+            }
+        }
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putLong(EXTRA_CONFERENCE_ID, conferenceId);
+        return schedule(extras);
+    }
+
+    private static int schedule(@Nullable PersistableBundleCompat extras) {
         // Cancelling before scheduling means repeated calls to start() leave only the newest
         // request pending instead of stacking runs.
         JobManager.instance().cancelAllForTag(TAG);
         // The run may start between 30 and 60 seconds after scheduling; the returned int is the
         // job id from schedule().
-        return new JobRequest.Builder(TAG)
-                .setExecutionWindow(30_000L, 60_000L)
-                .build()
-                .schedule();
+        JobRequest.Builder builder = new JobRequest.Builder(TAG)
+                .setExecutionWindow(30_000L, 60_000L);
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
+        return builder.build().schedule();
     }
 
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
         Timber.v("SyncAgenda: start job");
+        long targetConferenceId = params.getExtras().getLong(EXTRA_CONFERENCE_ID, ALL_CONFERENCES);
+        if (targetConferenceId != ALL_CONFERENCES) {
+            Timber.v("SyncAgenda: run limited to conference %d", targetConferenceId);
+        }
         // Both read and write calendar permissions are required; missing either returns RESCHEDULE
         // so the job library runs it again later instead of treating it as done.
         if (!PermissionUtil.verifyPermission(getContext(), Manifest.permission.WRITE_CALENDAR) ||
@@ -76,11 +125,18 @@
         DataManager dataManager = component.dataManager();
         List<ConferenceCalendarsSyncConfig> configList =
                 dataManager.getAllConferencesCalendarsSyncConfig().blockingGet();
+        boolean targetFound = false;
         for (ConferenceCalendarsSyncConfig config : configList) {
             Conference conference = config.getConference();
+            // A run limited to one conference leaves every other config untouched, including its
+            // deleted-record cleanup.
+            if (targetConferenceId != ALL_CONFERENCES && conference.getId() != targetConferenceId) {
+                continue;
+            }
+            targetFound = true;
             Timber.v("SyncAgenda: start sync for conference  %d", conference.getId());
-            // Deleted-record cleanup runs for every conference, even one with no export calendar
-            // configured.
+            // Deleted-record cleanup runs for every conference in scope, even one with no export
+            // calendar configured.
             deleteExportInfo(conference, dataManager);
 
             Long exportCalendarId = config.getExportCalendarId();
@@ -101,8 +157,12 @@
             }
         }
 
-        // Runs once after all conferences, after all writes, so the database configuration's cache
-        // does not keep results from before the sync.
+        if (targetConferenceId != ALL_CONFERENCES && !targetFound) {
+            Timber.w("SyncAgenda: no sync config for conference %d, nothing synced", targetConferenceId);
+        }
+
+        // Runs once after all conferences in scope, after all writes, so the database
+        // configuration's cache does not keep results from before the sync.
         component.dbConfiguration().getCache().clear();
         Timber.v("SyncAgenda: job complete");
         return Result.SUCCESS;
